Some setters in the Abweichungsgrund bean take parameters whose names don't match the fields they set. setBezeichnung even takes one called adrArt, which looks copied from an address bean. Parameter names should match the fields they fill, so the bean reads correctly and gives no hint of unrelated address data.

The bean is a plain holder for the reasons behind changes to the actual time. Each setter assigns its argument straight to a field, but three argument names say something different from the field. setBezeichnung takes adrArt, setTr_geaendert takes geaendertAm, and setTr_tempreferenz takes tempReferenz. The assignments are right. Still, a reader meets a name like adrArt in a class that has nothing to do with addresses and has to check that no address type is stored by mistake. This looks like a leftover from copying another bean.

I want each parameter to carry exactly the name of the field it fills, with this. telling the two apart. That is already how setReferenz and setStatus read, so the whole class follows one rule. I could instead rename the fields to match the parameters, but the fields are the bean's real state. Their getter and setter names, such as getTr_geaendert, probably drive the XML sync mapping, so those names must stay untouched. Only local parameter names change.

Overriding is not affected, because Java matches overrides by method name and parameter types, not parameter names. The class is built through its no-argument constructor when DocumentTypes08 registers it under 1024, and that does not change. A reflective binder sees only method names and types unless parameter names are compiled in, and the method names stay the same. So the serialized format probably stays unchanged. The comment in setBezeichnung about storing the text without trimming or a null check stays true and stays as it is.

Behaviour is identical. Calling setBezeichnung("Krankheit") stores "Krankheit" before and after, and toString on a bean with referenz 3 still gives "3 Krankheit". Calling setTr_geaendert("2020-01-01 10:00") still makes getTr_geaendert return that same string. A round-trip test over all three setters and their getters would pin this down. No other file has to change.

@@ -58,8 +58,8 @@
 	}
 
 	@Override
-	public void setTr_geaendert(String geaendertAm) {
-		this.tr_geaendert = geaendertAm;
+	public void setTr_geaendert(String tr_geaendert) {
+		this.tr_geaendert = tr_geaendert;
 	}
 
 	@Override
@@ -68,17 +68,17 @@
 	}
 
 	@Override
-	public void setTr_tempreferenz(String tempReferenz) {
-		this.tr_tempreferenz = tempReferenz;
+	public void setTr_tempreferenz(String tr_tempreferenz) {
+		this.tr_tempreferenz = tr_tempreferenz;
 	}
 
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
 
-	public void setBezeichnung(String adrArt) {
+	public void setBezeichnung(String bezeichnung) {
 		// Stores the text as given, with no trimming or null check.
-		this.bezeichnung = adrArt;
+		this.bezeichnung = bezeichnung;
 	}
 	
 	@Override
